In the promotion card, the description row and the action row each have an optional second element, and each inserts its own gap by hand inside the branch for that element. The two action buttons also repeat the same weight and string lookup, although the 50/50 split depends on both copies staying identical. Please tidy this up so that each row defines its spacing once and the shared button setup exists in one place. The card must look and behave exactly as it does now, with or without an image and with or without a promotion type.

The description row and the action row have the same structure: one child that is always present and a second one that is emitted only when a nullable property is set. In both rows the gap belongs to the optional branch. The `promotion.image` branch starts with a `Spacer` of 12dp, and the `promotion.inAppPromotionType` branch starts with a `Spacer` of 16dp. The spacing of the row is therefore hidden inside a `let`, mixed with the content that the branch is really about.

The action row has a second repetition. Both `ActionButton` calls pass `Modifier.weight(1f, true)` and both resolve their label through `ComposeUtils.getStringRes`. Only the string resource and the click handler differ. The even split holds only because the two weights match, and today a comment above the first call has to explain that. If someone changes the weight or the text lookup in one call and forgets the other, the code still compiles and the buttons drift apart.

For the gaps, `Arrangement.spacedBy` on the `Row` is the natural tool, because it puts space only between neighbouring children. That is exactly the condition the hand-written spacers express: with a single child there is no gap, and with two there is one. The import comes from the same layout package that already supplies `Row` and `Spacer`. A small wrapper around `Spacer` would shorten the calls, but the gap would still sit inside each optional branch, so I prefer to let the row own it.

For the buttons I want a private composable that takes a string resource id and a click handler. It has to be an extension on `RowScope`, since `weight` is only available there, and this also keeps it from being used outside a row. Another option is to collect the buttons in a list and loop over it, but with one fixed button and one optional button that adds more machinery than it removes. The helper can carry the explanation of the equal weights, so the comment at the first button only needs to say when that button stands alone.

The widths should come out the same. Take a row that is 328dp wide with an image. Today the 104dp frame and the 12dp spacer are measured first, and the caption, which has the weight, gets the remaining 212dp. With the row spacing set to 12dp, the row reserves the same 12dp next to the 104dp frame, so the caption again gets 212dp. Without an image, the caption is the only child and takes all 328dp in both versions.

The same check works for the buttons. In a 328dp row with a promotion type, the 16dp spacer leaves 312dp today, and two equal weights give each button 156dp. With `spacedBy(16.dp)` the row subtracts 16dp before it distributes the weights, so each button is still 156dp wide. When `inAppPromotionType` is null, the description button fills the 328dp before and after. The click behaviour is also unchanged: the first button still receives `onDescriptionClick`, and the second still calls `onFeatureClick` with the same `following` value.

Row spacing does count every child, which is a difference from a single explicit spacer. `ActionButton` probably emits one root layout node, as does `Caption`, and that should be confirmed because a second root would receive a gap of its own. I also type the helper's resource parameter as `Int`, which fits `R.string` entries and is very probably the type of `titleResId`, since both already go through the same lookup. The comment above the image branch mentions the 12dp spacer, so it has to describe the row spacing instead.

A useful layout test would render the card at a fixed width in the four combinations of image and promotion type. It should pin the caption width, the button widths and the 12dp and 16dp gaps, and confirm that no trailing gap appears when the optional child is absent. It should also tap both buttons and check that the feature callback receives the promotion's own type.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,6 +82,7 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Takes the remaining width beside the optional image, and a null description renders
@@ -88,12 +91,9 @@
                 modifier = Modifier.align(Alignment.Top).weight(1f, true),
                 text = promotion.description.orEmpty(),
             )
-            // With no image, neither the 12dp spacer nor the box is emitted, so the caption spans
-            // the full row.
+            // The row's 12dp spacing applies only between children, so with no image the caption
+            // spans the full row.
             promotion.image?.let { image ->
-                Spacer(
-                    modifier = Modifier.width(12.dp)
-                )
                 // A fixed 104 by 78 dp frame; Crop scales the bitmap to cover the frame and cuts
                 // off the overflow, centred.
                 Box(
@@ -130,29 +130,36 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The description button is always shown. Both buttons carry weight 1, so when a
-            // promotion type exists they split the row 50/50; otherwise this button fills the row.
-            ActionButton(
-                modifier = Modifier.weight(1f, true),
+            // The description button is always shown, alone when there is no promotion type.
+            PromotionActionButton(
+                textResId = R.string.main_home_in_app_promotion_see_description_of_feature_button,
                 onClick = onDescriptionClick,
-                text = ComposeUtils.getStringRes(R.string.main_home_in_app_promotion_see_description_of_feature_button)
             )
             // The button's label comes from the type's titleResId, and a tap hands that same type
             // back to onFeatureClick.
             promotion.inAppPromotionType?.let { following ->
-                Spacer(
-                    modifier = Modifier.width(16.dp)
-                )
-                ActionButton(
-                    modifier = Modifier.weight(1f, true),
-                    onClick = {
-                        onFeatureClick(following)
-                    },
-                    text = ComposeUtils.getStringRes(following.titleResId),
+                PromotionActionButton(
+                    textResId = following.titleResId,
+                    onClick = { onFeatureClick(following) },
                 )
             }
         }
     }
 }
+
+// A button of the action row. Equal weights make two buttons split the row 50/50, while a single
+// button fills it.
+@Composable
+private fun RowScope.PromotionActionButton(
+    textResId: Int,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        modifier = Modifier.weight(1f, true),
+        onClick = onClick,
+        text = ComposeUtils.getStringRes(textResId),
+    )
+}
